When a received log cannot be fully read, the floating log window says nothing. A log whose value parses but whose params is not a JSON object disappears, although only its description is unreadable. A log with a missing or broken value disappears too, and an opaque URI throws out of the callback.

Logs with unreadable params should still be listed, with a description saying so. Logs that cannot be listed, and failures to refresh the list, should be reported briefly on screen with the reason. No malformed input should throw to the sender, and well-formed logs must appear as they do now.

onVelleBexReceived does three jobs under one try: it parses value, it digs logDesc out of params, and it adds the entry and refreshes the adapter. All three share a catch with an empty body, so any failure ends the same way, with nothing on screen. In a window whose only purpose is to show incoming logs, a silently lost log is misleading: someone watching it concludes that the sender never sent anything.

The harshest case is params. The object is built with JSONObject(it.params.toString()), and if that throws, the code never reaches the assignment of valueBean or the add to velleBexList. Yet logDesc is optional, since a params object without that key simply leaves velleBexDesc null. So a failure in an optional detail discards an entry whose level, type, subType and value are all fine. I want valueBean assigned before params is touched, and a params failure to cost only the description.

Take a query whose value is {"params":"hello"}, with params coming through as the text hello. Today JSONObject("hello") throws, the catch swallows it, and the list is unchanged. With the new code the entry is added and its velleBexDesc reads "params 缺失或不是 JSON 对象". A value of {} probably takes the same route, because an absent params most likely turns into the text null or a null pointer failure, and I catch Exception there to cover both. If params does hold logDesc, the description is read exactly as before.

A value that is missing or is not JSON is different. I considered listing such a log with no valueBean, but every entry in the list today has one, and the adapter and the detail screen probably count on that. Swapping a lost row for a crash while binding would be worse, so these logs stay out of the list and are reported instead. The parse goes into its own try that yields null on failure, and a null result, thrown or returned, leads to one message saying that value is missing or invalid and that the log was not added.

The URI has a gap of its own. getQueryParameter throws UnsupportedOperationException on an opaque URI, and the first such call, for level, sits ahead of the try. A string such as log:level=2 has a scheme and no slash after the colon, so today it throws straight back into whoever delivered it. Checking isHierarchical first catches exactly that case, which is narrower than wrapping every query read in a try. A plain string with no scheme counts as hierarchical, so it passes that check and ends up reported for its missing value.

For the report I choose a Toast over writing to the system log, because the person using this overlay is looking at the device. The window constructs the view with the app as its context, which is enough for a Toast. Showing one needs a thread with a looper, and nothing here guarantees which thread the callback runs on, so the message goes through the view's post. If the view is not attached yet, the message waits until it is. A burst of bad logs could queue toasts for minutes, so I keep the latest one and cancel it before showing the next. The message carries the level, type and subType where they are known, and the first 40 characters of the input for an opaque URI.

The list update keeps its own catch. Calling it from the wrong thread can throw, and letting that escape would crash senders that get away with it today. The entry is already in velleBexList by the time notifyDataSetChanged fails, so the wording there speaks of a failed refresh and not of a dropped log.

Tests should pin down that unreadable params gives one more entry with valueBean set and the explanatory description, that a missing or broken value leaves the list size alone, that an opaque URI returns normally, and that a good log still gets its logDesc. One thing still has to be checked by hand: tapping a row whose params is not an object now opens the detail screen with data it has not met before, and that screen should cope with it.

@@ -17,6 +17,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydetec.common.utils.json.JsonTools
@@ -43,6 +44,7 @@
 
         private lateinit var recyclerView: RecyclerView
         private lateinit var adapter:VelleBexAdapter
+        private var problemToast:Toast?=null
 
 
     init {
@@ -89,6 +91,11 @@
     override fun onVelleBexReceived(vellebexStr: String) {
         var velleBexBean = VelleBexBean()
         var uri = Uri.parse(vellebexStr)
+        // getQueryParameter throws on an opaque URI such as log:level=2.
+        if (!uri.isHierarchical) {
+            reportProblem(vellebexStr.take(40), "不是可解析的 URI，未加入列表")
+            return
+        }
         var level = uri.getQueryParameter("level")
 
        velleBexBean.velleBexLevelColor = LogFormats.colorForLevel(level)
@@ -101,24 +108,34 @@
 
         velleBexBean.subType = uri.getQueryParameter("subType")
         velleBexBean.value = uri.getQueryParameter("value")
-        // Any exception from here on, such as value text that is not JSON or params text that is
-        // not a JSON object, is swallowed, and the entry is never added.
-        try {
-            val valueStr = velleBexBean.value
-            val valueBean = JsonTools.fromJson<VelleBexBean.ValueBean>(
-                valueStr,
+        val label = listOfNotNull(velleBexBean.velleBexLeveStr, typeStr, velleBexBean.subType)
+            .joinToString(" ")
+        // Without a readable value there is no valueBean to list, so the entry is only reported.
+        val valueBean: VelleBexBean.ValueBean? = try {
+            JsonTools.fromJson<VelleBexBean.ValueBean>(
+                velleBexBean.value,
                 VelleBexBean.ValueBean::class.java
             )
-
-            valueBean.let {
-                //解析desc
-                val jsonObject = JSONObject(it.params.toString())
-                // Without a logDesc key, velleBexDesc stays null.
-                if (jsonObject.has("logDesc")) {
-                    velleBexBean.velleBexDesc= jsonObject.optString("logDesc")
-                }
-                velleBexBean.valueBean=it
+        } catch (e:Exception) {
+            null
+        }
+        if (valueBean == null) {
+            reportProblem(label, "value 缺失或不是有效的 JSON，未加入列表")
+            return
+        }
+        velleBexBean.valueBean=valueBean
+        // Unreadable params cost only the description; the entry is still listed.
+        try {
+            //解析desc
+            val jsonObject = JSONObject(valueBean.params.toString())
+            // Without a logDesc key, velleBexDesc stays null.
+            if (jsonObject.has("logDesc")) {
+                velleBexBean.velleBexDesc= jsonObject.optString("logDesc")
             }
+        } catch (e:Exception) {
+            velleBexBean.velleBexDesc="params 缺失或不是 JSON 对象"
+        }
+        try {
             // The adapter is handed the same list each time, and notifyDataSetChanged redraws
             // every row. Both steps touch the RecyclerView, so this callback needs to run on the
             // main thread.
@@ -126,7 +143,19 @@
             adapter.setItemList(velleBexList)
             adapter.notifyDataSetChanged()
         } catch (e:Exception) {
+            reportProblem(label, "列表刷新失败: ${e.message}")
+        }
+    }
 
+    /**
+     * Tells the user why a received log is not shown. Posted because a Toast needs a looper thread;
+     * a newer message replaces the previous one so that a burst does not queue up.
+     */
+    private fun reportProblem(label: String, reason: String) {
+        post {
+            problemToast?.cancel()
+            problemToast = Toast.makeText(context, "日志[$label] $reason", Toast.LENGTH_LONG)
+            problemToast?.show()
         }
     }
 
